The application object sees every switch between foreground and background, but only passes it on to the RTC engine and then forgets it. Nothing else in the app can ask whether the app is currently in front. Nothing can be told when that changes, either. Parts such as playback or the messaging side may want to pause work or skip showing toasts while in the background. Today each of them would need its own lifecycle tracking. The app should remember the current state and let interested components subscribe to these switches and unsubscribe again. The engine must keep getting its calls exactly as now.

In onCreate the application builds an AppFrontBackHelper and binds it with an anonymous OnAppStatusListener. Its onFront logs and calls PKAliRtcEngine.getInstance().enterForground(). Its onBack logs and calls enterBackground(). That is the only place in the process that turns activity lifecycle into a simple front/back signal. Its result goes to exactly one consumer and is then lost. There is no field that remembers the last state and no way for another component to hook in.

Other parts of the program already lean on this application object as a shared holder for context. They use it for toasts, for registering a receiver and for getting system services. So it is the natural place to offer the foreground state too. Without it, a component that wants to react to the app going to the background has two choices. It can register its own ActivityLifecycleCallbacks and count started activities. Or it can ask the RTC engine, which is not its job. Both duplicate what the helper already does here.

I want two things. The first is a readable current state, exposed as isAppInFront(). The second is a small listener registry: a public nested AppStateListener interface with a single onAppStateChanged(boolean inFront) method, plus addAppStateListener and removeAppStateListener. The two helper callbacks first keep doing what they do today: log, then call the engine. After that they set a volatile appInFront field and hand the new state to a private notifyAppStateChanged. Keeping the engine call first means the RTC behaviour and its ordering relative to the log line stay exactly as they are.

The code suggests another route: give the RTC engine a getter for its own front/back state and let others ask it. I reject that. It ties unrelated components to the RTC singleton. It also gives them only polling, not notification. Another option is to expose the AppFrontBackHelper itself so others could bind their own listeners. But the helper is bound once to this application, and binding a second time would probably register a second set of lifecycle callbacks. Relaying from the one existing binding is cheaper and keeps a single source of truth.

For storage I use a CopyOnWriteArrayList typed as such, so I can use addIfAbsent. Registering the same listener twice then keeps only one entry, and it is called once per switch. Copy-on-write also means the loop in notifyAppStateChanged iterates over a snapshot. A listener that removes itself, or adds another, from inside its callback does not cause a ConcurrentModificationException. A listener added during a notification first hears the next switch. The field is volatile because isAppInFront() may be read from worker threads such as playback code. The helper's callbacks probably arrive on the main thread, since they come from activity lifecycle events.

Each listener call sits in its own try/catch that prints the stack trace. This follows the way onCreate already treats the service start. A faulty listener must not stop the others from hearing the switch. It must not throw back into the helper either, which would end up in the activity lifecycle dispatch. A null listener passed to add is simply ignored, so it can never blow up during notification. Removing a listener that was never added is a harmless no-op on the list.

As an example, take a fresh process. After onCreate and before any activity starts, the helper has reported nothing, so isAppInFront() returns false. The engine has received no call. When the first activity comes up, the helper probably fires onFront. The engine gets enterForground() as it does today, then appInFront becomes true and a registered listener receives onAppStateChanged(true). When the user presses home and onBack fires, the engine gets enterBackground(), isAppInFront() turns false, and the listener receives false. Under the present code the engine calls are identical, but neither the state nor the event is available anywhere else.

The default of false before the first onFront is deliberate. The app has not shown anything yet, and reporting true would be a guess. Components that register after the app is already in front can read isAppInFront() once at registration to get the current state. They are not replayed an event. Listeners are held strongly, so anything with a shorter life than the process, like an activity or a player, has to remove itself when it is done, or it would be kept alive. I will say this in the interface's comment area through the method names and leave a short note on the interface.

The header comment says the class forwards switches to the RTC engine. That is still true, but it is now incomplete, so I extend it to mention the recorded state and the relayed listener calls. Existing public members stay as they are. getSingDuelApp, getCodeStr, getPayWrapper, setPayWrapper, setUpPaymentSDKMananger and the binary messenger accessors are untouched. getCurrentActivity and setCurrentActivity come from the superclass and are unaffected. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A Robolectric test should pin several things down. isAppInFront() is false right after the application is created. Starting an activity makes it true, and stopping it makes it false again. A registered listener sees exactly true then false, in that order. A listener added twice is called once per switch, and a removed listener hears nothing more. A listener that throws does not keep a second listener from being called. A check that the RTC engine still receives enterForground and enterBackground would be worth having if the engine can be observed in tests, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that serves as a process-wide holder. onCreate publishes the instance
  * through a static field, generates a random session code, forwards foreground and background
- * switches to the RTC engine and starts a long-running service. Other classes reach it through
+ * switches to the RTC engine, records the current state and relays each switch to registered
+ * listeners, and starts a long-running service. Other classes reach it through
  * getSingDuelApp to get or set the payment wrapper and binary messenger, so those getters return
  * null until onCreate has run and the setters have been called.
  */
@@ -20,12 +21,24 @@
 import io.flutter.app.FlutterApplication;
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SingDuelApp extends FlutterApplication {
 
     private static SingDuelApp singDuelApp;
     private PayWrapper payWrapper;
     private String codeStr = "pk-rtc-";
     private BinaryMessenger binaryMessenger;
+    private volatile boolean appInFront = false;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the foreground/background switches reported by AppFrontBackHelper.
+     * Listeners are held strongly; remove them when they are no longer needed.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean inFront);
+    }
 
     @Override
     public void onCreate() {
@@ -52,12 +65,16 @@
             public void onFront() {
                 Log.d("AppFrontBackHelper","<----应用切到前台处理----->");
                 PKAliRtcEngine.getInstance().enterForground();
+                appInFront = true;
+                notifyAppStateChanged(true);
             }
 
             @Override
             public void onBack() {
                 Log.d("AppFrontBackHelper","<----应用切到后台处理----->");
                 PKAliRtcEngine.getInstance().enterBackground();
+                appInFront = false;
+                notifyAppStateChanged(false);
             }
         });
 
@@ -90,6 +107,33 @@
         return codeStr;
     }
 
+    /**
+     * Whether the app was last reported in front; false until the first switch arrives.
+     */
+    public boolean isAppInFront() {
+        return appInFront;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean inFront) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppStateChanged(inFront);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public void setPayWrapper(PayWrapper payWrapper) {
         this.payWrapper = payWrapper;
     }
